A shared letter can only go to one friend at a time, and every send jumps into that friend's chat. Let the presenter send one letter to several chosen friends in a single step without opening a chat for each. Sending to one friend must work as it does today.

sendLetter takes exactly one MessageItemBeanV2, builds a text message addressed to its conversation id, sends it, and at once calls ChatActivity.startChatActivity for the same id. Delivery and navigation are tied together. A screen that wants to share with three friends has to call it three times, and each call also starts a chat screen.

I separate the two concerns: building and sending the message moves into a private step that knows nothing about navigation, and sendLetter becomes that step followed by opening the chat. A second public method takes a list and runs the same step for each friend. Looping over sendLetter itself would be shorter, but it would keep the stacked chats. Putting several recipients into one group message would change what friends receive, so each gets an ordinary single message with the same text and sender as now.

For friends "42" and "57", two sendLetter calls today send two messages and start two chats; the new method sends the same two messages and starts none. For a list holding only "42" it hands over to sendLetter, so one message goes out and chat "42" opens, because there is then one obvious place to go. An empty list sends nothing and opens nothing. A friend listed twice gets the letter twice, so the caller should pass distinct choices. With several friends the user stays on the current screen, and any confirmation or closing is left to that screen.

sendLetter keeps its signature and its order of sending first and opening second, so existing callers are unaffected. ChooseFriendFragment works with this presenter and probably still needs a way to pick more than one row, which is separate work. The two descriptions at the top that speak of a single chosen friend need rewording. A test should pin down one message per friend with the right recipient, no chat for two friends, and exactly one for a single friend through either method.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's friends from the server as rows of the conversation list. It also sends a
- * shared letter to the chosen friend as an IM text message and opens that chat. requestNetData
+ * shared letter as an IM text message to the chosen friend, or to each of several, and opens the
+ * chat when there is just one. requestNetData
  * turns each friend into a MessageItemBeanV2 whose conversation id is the friend's user id.
  * sendLetter later uses the same id as the message recipient and the chat to open. There is no
  * local cache, so the list comes only from the network.
@@ -31,7 +32,7 @@
 /**
  * The presenter that the conversation component hands to ChooseFriendActivity, over its friend
  * list (a view of the conversation kind, one row a friend to write to): the user's friends from
- * the server, and the letter sent to the one chosen through the IM.
+ * the server, and the letter sent to the one or several chosen through the IM.
  */
 public class ChatPresenter extends BasePresenter<MessageConversationContract.View> implements ITSListPresenter<MessageItemBeanV2> {
 
@@ -76,6 +77,26 @@
      * Sends the letter to the friend as an IM message, then opens the chat with them.
      */
     public void sendLetter(Letter letter, MessageItemBeanV2 friend) {
+        sendLetterMessage(letter, friend);
+        // Opens the single chat once sending has started, without waiting for the send to finish.
+        ChatActivity.startChatActivity(mContext, friend.getConversationId(), ChatActivity.CHAT_TYPE_SINGLE);
+    }
+
+    /**
+     * Sends the letter to each of the friends as a message of its own. The chat is opened only
+     * when there is a single friend.
+     */
+    public void sendLetterToFriends(Letter letter, List<MessageItemBeanV2> friends) {
+        if (friends.size() == 1) {
+            sendLetter(letter, friends.get(0));
+            return;
+        }
+        for (MessageItemBeanV2 friend : friends) {
+            sendLetterMessage(letter, friend);
+        }
+    }
+
+    private void sendLetterMessage(Letter letter, MessageItemBeanV2 friend) {
         // The text comes from a string resource formatted with the letter's name and content, and
         // it is addressed to the friend's conversation id.
         EMMessage message = EMMessage.createTxtSendMessage(
@@ -83,8 +104,6 @@
         // The sender is set to the signed-in user's id as a string.
         message.setFrom(String.valueOf(AppApplication.getMyUserId()));
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Opens the single chat once sending has started, without waiting for the send to finish.
-        ChatActivity.startChatActivity(mContext, friend.getConversationId(), ChatActivity.CHAT_TYPE_SINGLE);
     }
 
     @Override
